Swapping two programs in a channel list does not actually swap them. The service accepts a swap request but simply forwards it as a move, so the program at the start position lands at the destination and every program in between shifts by one place. Clients that offer a swap, such as channel-editing screens, end up with a reordered list instead of two exchanged entries. A swap should exchange exactly the two programs and leave all others where they were. It must also stay consistent when move and swap requests arrive on different binder threads at the same time.

Right now swapProgram passes its two indices straight to tvChannelApi.moveProgram. The only comment there is "use move program", which admits the swap is really a move. The platform API has no swap, so whoever wrote this took the shortcut. The shortcut is visible to clients. A move takes one program out and reinserts it elsewhere, and everything between the two positions shifts.

Take a list A B C D E F at indices 0 to 5. With the present lines, swapProgram(5, 2) calls moveProgram(5, 2). That probably gives A B D E F C: C moves to index 5 and D, E, F each slide down one place. A user who asked to swap C and F gets neither a swap nor the order they expected. The effect grows with the gap between the indices, so a swap across a long list scrambles the numbering of every program in between.

I am assuming what moveProgram(destIndex, startIndex) does: it removes the program at startIndex and inserts it at destIndex, and the programs between shift one place towards startIndex. The parameter order and the swap comment both point that way. It still has to be checked against the platform, and I will write the assumption down as a comment on moveProgram so the composition that follows is not magic.

With that meaning, a real swap is two moves. When startIndex is below destIndex, the first move puts the start program at destIndex and pushes the original destination program down to destIndex - 1. Moving that displaced program from destIndex - 1 to startIndex shifts the in-between programs up by one, back to where they began. When startIndex is above destIndex it mirrors: after the first move the displaced program sits at destIndex + 1, and moving it to startIndex pulls the in-between programs back down. For the example, swapProgram(5, 2) becomes moveProgram(5, 2), giving A B D E F C, then moveProgram(2, 4), giving A B F D E C. C and F are exchanged and D and E are untouched.

Adjacent indices are the main edge case. For swapProgram(3, 2), the displaced program ends up at index 2, which equals startIndex, so the second move would be moveProgram(2, 2). That might be a no-op, but I would rather not depend on how the platform treats a move onto itself. I skip the second move whenever the displaced index equals startIndex. A single move of adjacent entries is already a swap, so the result is still right.

Equal indices are the other edge case. Today swapProgram(4, 4) calls moveProgram(4, 4). Swapping a program with itself changes nothing, so I return early without calling the platform at all. A caller would notice only if the platform does something observable on a same-index move, which seems unlikely. Still, it is a difference and I name it here.

The displaced-index calculation is the one piece of arithmetic that decides correctness. I pull it into a small package-private static method so a test can call it directly without a TvChannelApi. It returns destIndex - 1 when startIndex is below destIndex and destIndex + 1 otherwise. The swap only calls it when the indices differ.

Concurrency matters more here than it did before. A binder service receives calls on a pool of threads, so two clients, or one client issuing quick requests, can reach swapProgram and moveProgram concurrently. One platform call could not be torn by another proxy call. Two calls can: if a move lands between the two halves of a swap, the second half moves whatever now sits at the displaced index, which may be the wrong program. I add a private lock object and hold it around both moves in swapProgram and around the single call in moveProgram.

I use a dedicated lock rather than synchronizing on the instance or on the class. getInstance already locks on TvChannelProxy.class for construction, and the instance itself is the binder stub. A private object keeps the reordering lock separate from anything else that might synchronize on those.

I considered running the swap on the existing handler thread, which already serializes list rebuilds and window scaling. That would make swapProgram asynchronous, though. A client that swaps and then immediately reads the list through getChannelListByType could see the old order. Today's move-based call is synchronous, and clients probably rely on that, so the lock keeps the call synchronous and still prevents interleaving. Posting would also need a new message case in the handler, which lives in its own class.

The lock does not cover updateChannelLists, which clears the lists on the caller's thread and rebuilds them later on the handler thread. A swap during a rebuild is already a race today with a plain move, and fixing that belongs to the rebuild path. I leave it alone. I also leave negative or out-of-range indices to the platform, as moveProgram does today. For those, the second move computes its index from the same inputs and fails or ignores the request in the same way as the first.

Beyond swapProgram, a few other things change. The class header now says program swaps are composed from platform moves, since this is no longer pure forwarding. The moveProgram method gains the comment that states the assumed semantics, plus the lock. The new field sits with the other private state, and the helper sits right after swapProgram. Caller-facing behaviour changes only for swapProgram: the resulting order, and no platform call when the indices are equal. moveProgram still makes exactly the call it did, only under the lock.

A test should use a fake or mocked TvChannelApi that records moveProgram calls. It should pin down that swapProgram(5, 2) issues moveProgram(5, 2) and then moveProgram(2, 4), and that swapProgram(2, 5) issues moveProgram(2, 5) then moveProgram(5, 3). Adjacent swaps such as swapProgram(3, 2) should issue exactly one move, and swapProgram(4, 4) none. A list-backed fake that really performs the moves makes the clearest check: after swapping indices 2 and 5 of A to F, the list must read A B F D E C. The helper can also be tested directly for both orderings, and moveProgram should still forward its arguments unchanged.

@@ -5,7 +5,8 @@
  * Those listeners read the six static RemoteCallbackLists here, which the register methods fill,
  * and turn each event into broadcasts and client callbacks. Initial list loading, list rebuilding
  * and video-window scaling are posted to a private HandlerThread whose handler calls back into
- * tvChannelApi and mTvVideoApi.
+ * tvChannelApi and mTvVideoApi. Program swaps are composed from two platform moves, since the
+ * platform only offers a move.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -124,6 +125,12 @@
     private int previousSvctxMsg;
 
     private int prevEventIndx = -1;
+
+    /**
+     * Serialises reordering calls, so the two moves that make up a swap cannot interleave with
+     * another move or swap arriving on a different binder thread.
+     */
+    private final Object mProgramOrderLock = new Object();
 
     /**
      * Double-checked creation: the unlocked test skips the lock once the instance exists, and the
@@ -382,7 +389,11 @@
     @Override
     public void moveProgram(int destIndex, int startIndex) {
 
-        tvChannelApi.moveProgram(destIndex, startIndex);
+        // Takes the program at startIndex out of the list and inserts it at destIndex; the
+        // programs in between shift one place towards startIndex.
+        synchronized (mProgramOrderLock) {
+            tvChannelApi.moveProgram(destIndex, startIndex);
+        }
     }
 
     @Override
@@ -552,8 +563,29 @@
     @Override
     public void swapProgram(int destIndex, int startIndex) {
 
-        // use move program
-        tvChannelApi.moveProgram(destIndex, startIndex);
+        // Exchanges the two programs and leaves every program between them in place. The first
+        // move puts the start program at destIndex and displaces the destination program by one
+        // place; the second move returns that displaced program to startIndex, which also shifts
+        // the programs in between back. For adjacent indices the first move already swaps them.
+        if (destIndex == startIndex) {
+            return;
+        }
+        synchronized (mProgramOrderLock) {
+            tvChannelApi.moveProgram(destIndex, startIndex);
+            int displacedIndex = displacedIndexAfterMove(destIndex, startIndex);
+            if (displacedIndex != startIndex) {
+                tvChannelApi.moveProgram(startIndex, displacedIndex);
+            }
+        }
+        TUtils.logd(TAG, "swapProgram:" + startIndex + "<->" + destIndex);
+    }
+
+    /**
+     * Index at which the program originally at destIndex sits after moving the program at
+     * startIndex to destIndex. Only meaningful when the two indices differ.
+     */
+    static int displacedIndexAfterMove(int destIndex, int startIndex) {
+        return startIndex < destIndex ? destIndex - 1 : destIndex + 1;
     }
 
     @Override
